A loaded company news post gives screens no help when one of its comments is deleted. The comment total arrives as text, so each caller has to parse it, lower it and write it back by hand. Callers should be able to read the total as a number and remove a comment from the post with the total following. The total must never go negative, text that is not a number must be left alone, and the JSON mapping must not change.

`commentCount` is a `String?`, and its own comment warns that any numeric use needs parsing first. The model offers no such parsing. The comments themselves arrive under a separate `CommentList` key, so nothing ties the list to the total. A screen that removes a comment from the list has to remember to convert the text, subtract one and store text again. The program parses this response both when it loads a single post and when it deletes a comment, so a shared way to do this belongs on the model.

The obvious alternative is to make `commentCount` an `Int?`, like `likeCount`. I reject it because existing readers probably treat it as a string, and because Gson would then throw on any text that is not numeric. Instead I keep the stored property as it is and add `commentCountValue`, a read-only property computed with `trim()` and `toIntOrNull()`. It has no backing field, and Gson works on fields, so the JSON read and written stays the same.

On top of that I add `removeComment`, which takes the comment out of `commentList` and then lowers the total. I lower the total by one and do not set it to the list size, because the server may send only some of the comments. With a `commentCount` of "12" and three comments loaded, using the list size would show 2 after one removal, while the right answer is "11". Today, removing an element from the list leaves "12" in place until the caller fixes it. With the new function both change together, and `commentCountValue` then gives 11.

The edge cases follow from the text. A total of "0" with a comment still in the list stays "0", because the result is held at zero or above. A null total, or text such as "many", gives a null `commentCountValue`; the comment is still removed but the text is not touched, since any number I wrote there would be a guess. If the comment is not in the list, the function returns false and changes neither the list nor the total, so calling it twice for the same deletion does not subtract twice, unless the list holds an equal duplicate. Matching relies on the equality of `NewsFeedComment`. If that class does not define its own `equals`, the caller must pass the instance taken from this post's list, which still has to be checked where the function is used.

The existing comment on `commentCount` has to point to the numeric property now. A test should pin down "12" becoming "11", "0" staying "0", null and non-numeric text surviving a removal, and the false result for an unknown comment. It should also serialize a post with Gson and confirm that no `commentCountValue` key appears.

@@ -88,11 +88,19 @@
         var allowComment: Boolean? = null
 
         /**
-         * Held as a string, unlike the integer likeCount, so any numeric use needs parsing first.
+         * Held as a string, unlike the integer likeCount. Use commentCountValue to read it as a
+         * number.
          */
         @SerializedName("commentCount")
         @Expose
         var commentCount: String? = null
+
+        /**
+         * The number held in commentCount, or null when the key is absent or its text is not a
+         * whole number. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val commentCountValue: Int?
+            get() = commentCount?.trim()?.toIntOrNull()
 
         @SerializedName("CommentList")
         @Expose
@@ -117,6 +125,23 @@
         @TypeConverters(Converters::class)
         var newsFeedVideo: ArrayList<GetAllCompanyNewsResponseModel.NewsVideosListWrapper> = arrayListOf()
 
+        /**
+         * Takes one comment out of this post and lowers commentCount by one, never below zero.
+         * The count is not taken from the size of commentList, because the list may hold fewer
+         * comments than the total. A count that is absent or not a number is left as it is.
+         *
+         * Returns false, and changes nothing, when the comment is not in commentList.
+         */
+        fun removeComment(comment: GetAllCompanyNewsResponseModel.Companion.NewsFeedComment): Boolean {
+            if (!commentList.remove(comment)) {
+                return false
+            }
+            commentCountValue?.let { count ->
+                commentCount = (count - 1).coerceAtLeast(0).toString()
+            }
+            return true
+        }
+
 
 
     }
